Binding a row in the release-plan exam list currently does more than display an exam. Every bind also builds a new click listener, and the row holder reaches into the adapter to work out whether its exam is the student's own. Tap wiring, the selection rule and display code are tangled in one method, and scrolling allocates listeners needlessly. Please simplify this so that tap handling is set up once per row holder, the holder no longer depends on the adapter instance, and binding only displays what it is given. Selection, texts and the event posted on tap must stay the same.

The method I want to simplify is bind in CourseExamViewHolder. It sets the name and the category count, compares the exam's id with selectedExamId to decide the selected state, and then installs a new View.OnClickListener whose onClick posts an EventOpenCategorizedTests for the captured exam. The first two steps are display. The third is a rule about the whole list, and the fourth is wiring that has the same shape for every row. Nothing here gives a wrong result today; the trouble is that three concerns sit in one place.

The listener is the clearest case. The only thing that differs between two of these listeners is the exam they capture, yet the object is rebuilt on each bind because the final parameter is the only way the exam reaches onClick. The present comment says as much: a recycled row must post the exam it now shows. That requirement is real, but it calls for the current exam to be known at tap time, not for a new listener every time.

So I keep the exam in a field on the holder, boundExam, which bind overwrites, and install one listener in the holder's constructor right after the views are looked up. When a tap arrives, onClick reads boundExam and posts it. The constructor already does the work that is needed once per holder, so the click wiring belongs beside the findViewById calls. Since bind assigns boundExam before touching any view, the texts and the tap target come from the same exam.

Another option would be to have the listener ask the holder for its adapter position and look the exam up in courseExams. I decide against it. The position can be RecyclerView.NO_POSITION while a layout change is pending, so that route needs a guard and introduces a case where a tap does nothing. It would also tie the holder more tightly to the adapter, which is the opposite of what I want. Holding the exam itself matches what the captured parameter does now.

The selection rule moves to the adapter, because selectedExamId belongs to the adapter and not to a row. onBindViewHolder fetches the exam once, asks isSelected about it and passes the answer to bind as a boolean. The expression itself is carried over unchanged, including the null check on the exam's id. With that gone, the holder uses no member of the enclosing instance, so it can become a static nested class and stops carrying a hidden reference to the adapter.

Take a selectedExamId of "B" and two exams with ids "A" and "B". Under the present lines, binding "A" evaluates "A".equals("B") inside the holder and calls setSelected(false), while binding "B" calls setSelected(true). Under the new lines isSelected returns the same false and true, and bind hands them straight to setSelected. An exam whose id is null yields false in both versions, even when selectedExamId is also null, because the null check comes first. That matters because the dialog gets the selected id from a lookup in a code map, which could probably come back empty.

For the tap, picture one holder that first shows "A" and is later recycled to show "B". Today that takes two listener objects, the second replacing the first, and a tap after the second bind posts "B". With the change there is one listener for the life of the holder; boundExam is "A" after the first bind and "B" after the second, so the same tap still posts "B". A tap between the two binds posts "A" either way.

Before its first bind a holder has a null boundExam, whereas today it has no listener at all at that stage. In practice RecyclerView binds a holder before it puts the row on screen, so a tap cannot arrive in that window, and I see no reason for a guard that would only hide a misuse. Selection still has to be set on every bind, in both directions, since a recycled row may have been selected before. I keep the comment that says so, and move the remark about null ids next to the rule it explains.

The signature of bind changes, and the holder becomes static. Both are package-private, and the adapter's own onBindViewHolder is the natural caller, though a search of the package for other uses is still worthwhile. The dialog that creates the adapter passes the exam list and an id to the constructor, which I leave alone, so it compiles and behaves as before. I stay with an anonymous View.OnClickListener instead of a lambda, since that is the form already used here.

A test should pin down the recycling behaviour above all: create one holder, bind it to position 0 and then to position 1, click the item view, and check that exactly one event is posted and that it carries the second exam. A second case should bind the selected exam and then another one on the same holder, expecting the selected state to go from true to false. A third should cover an exam with a null id against a null selected id and expect an unselected row.

@@ -47,7 +47,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseExamViewHolder holder, int position) {
-        holder.bind(courseExams.get(position));
+        CourseExam courseExam = courseExams.get(position);
+        holder.bind(courseExam, isSelected(courseExam));
+    }
+
+    // A null exam id never matches, so such a row is not selected even when the selected id is
+    // null too.
+    private boolean isSelected(CourseExam courseExam) {
+        return courseExam.id != null && courseExam.id.equals(selectedExamId);
     }
 
     @Override
@@ -55,35 +62,37 @@
         return courseExams.size();
     }
 
-    class CourseExamViewHolder extends RecyclerView.ViewHolder {
+    static class CourseExamViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final TextView categoriesView;
+        // The exam the row shows now; replaced on every bind.
+        private CourseExam boundExam;
 
         CourseExamViewHolder(View itemView) {
             super(itemView);
             // Views are found once per holder and reused on every bind.
             nameView = itemView.findViewById(R.id.release_plan_exam_name_tv);
             categoriesView = itemView.findViewById(R.id.release_plan_exam_categories_tv);
+            // One listener serves the holder for good. It reads the exam at tap time, so a
+            // recycled row posts the exam it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new EventOpenCategorizedTests(boundExam));
+                }
+            });
         }
 
-        void bind(final CourseExam courseExam) {
+        void bind(CourseExam courseExam, boolean selected) {
+            boundExam = courseExam;
             nameView.setText(courseExam.name);
             // Null categories count as 0. The count is passed twice: once to choose the plural
             // form and once to fill its placeholder.
             int count = courseExam.categories == null ? 0 : courseExam.categories.size();
             categoriesView.setText(itemView.getContext().getResources()
                     .getQuantityString(R.plurals.release_plan_categories, count, count));
-            // Selection is set on every bind since holders are recycled. A null exam id never
-            // matches, so no row is selected then.
-            itemView.setSelected(courseExam.id != null && courseExam.id.equals(selectedExamId));
-            // A fresh listener per bind captures this exam, so a recycled row posts the exam it
-            // now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new EventOpenCategorizedTests(courseExam));
-                }
-            });
+            // Selection is set on every bind since holders are recycled.
+            itemView.setSelected(selected);
         }
     }
 }
